The collapsible card misbehaves as soon as its animations are interrupted or mixed with instant toggles. Tapping the title again while the card is still animating starts a second height animation alongside the first. The card can end up hidden while it counts as expanded with an "up" arrow. After an animated expand, the content stays fixed at the pixel height it had, so later content growth is clipped. An instant expand after an animated collapse shows nothing, because the height is still 0. Expanding and collapsing should stay consistent however they are combined.

Today collapse and expand each create a fresh ValueAnimator over the container height and start it without keeping a reference. Nothing records that an animation is already running. Both animators feed applyAnimatedHeight, which writes the animated value straight into contentContainer.getLayoutParams().height and requests a layout. Two animators started close together therefore fight over the same field on every frame. Whichever finishes last decides the final height.

The collapse animator also carries a KeypadAnimatorListener. From what I know of the program, it sets contentContainer to View.GONE, probably when the animation ends. Take a container 300 px tall that the user collapses, then taps again at about 150 px. The collapse animator keeps running toward 0. The expand animator starts from 150 and heads toward the measured height. Both write height every frame. Once the collapse animator finishes, its listener hides the container. The result is expanded == true, an arrow_up_black icon, and invisible content.

The second weakness is what is left in the LayoutParams afterwards. An animated expand finishes with height set to the measured pixel value, for example 300. That number stays there for good. If the inner layout later grows to 400 px, the container remains 300 px and clips it. The container only ever follows its content again if something resets the height, and nothing does.

The third weakness is the non-animated path. FilterCard calls collapse(false) and expand(false) directly, probably when it restores saved state. ClickHandler uses collapse(true) and expand(true). After an animated collapse the LayoutParams height is 0. A later expand(false) only sets the expanded flag, calls setVisibility(0) and swaps the icon. The container becomes visible with a height of 0, so the user sees an empty card that claims to be open.

My fix keeps the currently running height animator in a private field. Each toggle stops that animator before it touches the container. Starting an animator goes through one helper. The helper attaches applyAnimatedHeight, stores the animator, and clears the field when that same animator ends, so a finished animation does not linger. Stopping goes through a second helper that nulls the field and cancels. I considered simply ignoring taps while an animation runs, since the stored animator would allow that. It would make the card feel unresponsive, though, and would not help the instant path at all. Reversing from the current height is what the animators already do, because both start from contentContainer.getHeight(). Cancelling the old animator is all that is missing.

Order matters in expand. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners. The KeypadAnimatorListener of an interrupted collapse will therefore probably hide the container during the cancel. So expand cancels first and only then calls setVisibility(0). In the 300 px example, the collapse stops at 150 and its listener hides the container. Expand then makes it visible and animates 150 to 300. In collapse the order is unproblematic: cancelling an expand just stops it, and the new collapse animator runs from the current height to 0 as before.

For the stale height, an animated expand gets a second listener. When the expand ends normally, it puts ViewGroup.LayoutParams.WRAP_CONTENT back and requests a layout. The listener tracks whether the animation was cancelled. If it was, it leaves the height alone, because the collapse animator that interrupted it will overwrite the height on its first frame anyway. Briefly resetting to WRAP_CONTENT there would only cause a one-frame jump. The instant expand path also restores WRAP_CONTENT, which fixes the zero-height case after an animated collapse. The instant collapse keeps setting View.GONE. It now also stops any running expand first, so that animator cannot keep resizing a hidden view.

Callers keep the same surface. Everything they use stays public and unchanged: contentContainer, expanded, titleView, collapse, expand, getCardName. The new field and helpers are private. The new listener classes come from android.animation, a package the class already uses for ValueAnimator, so only two imports are added. The comment in expand that says the start height is 0 after an animated collapse becomes incomplete, because an interrupted collapse now starts the expand from a partial height, so I reword it. The class header comment gains a sentence about interruption and the restored height.

One edge case is a container built with a layout id of 0, where contentContainer stays null. As the existing comment says, collapse and expand already require a nonzero id, and I do not change that. Another is a cancel when nothing is running: the field is null and nothing happens. A third is a cancel that triggers the clearing listener of the very animator being cancelled. The field is already null at that point, so the identity check in that listener does nothing harmful.

A test should pin down four things. First, calling collapse(true) and then expand(true) before the first animation finishes leaves the container visible and grows it to the measured height. Second, an uninterrupted expand(true) ends with a LayoutParams height of WRAP_CONTENT rather than a pixel count. Third, expand(false) after a finished collapse(true) yields WRAP_CONTENT and visibility 0. Fourth, collapse(false) during an expand animation leaves the container GONE, with no further height updates arriving afterwards.

@@ -2,11 +2,14 @@
  * Base for a collapsible card. The constructor finds the title and toggle button, optionally
  * inflates a content layout into the inner container, and gives both views one shared click
  * listener. collapse and expand set the expanded flag and the arrow icon, and either animate the
- * container height through applyAnimatedHeight or change visibility at once. Subclasses supply a
- * card name.
+ * container height through applyAnimatedHeight or change visibility at once. A toggle first stops
+ * any height animation still running, and an expanded card goes back to wrapping its content.
+ * Subclasses supply a card name.
  */
 package com.norvovia.common.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -26,6 +29,8 @@
     public final View root;
     public final TextView titleView;
     public final ImageButton toggleButton;
+    // The height animation currently running, if any, so the next toggle can stop it first.
+    private ValueAnimator heightAnimator;
 
     public ExpandableCard(View view, int i) {
         ClickHandler clickListener = new ClickHandler(this, 4);
@@ -45,13 +50,14 @@
 
     public final void collapse(boolean z) {
         this.expanded = false;
+        // A running expand must not keep resizing the container while it collapses.
+        cancelHeightAnimation();
         if (z) {
             // Height runs from its current pixel value down to 0, for example 300 to 0, applied
             // frame by frame by applyAnimatedHeight.
             ValueAnimator ofInt = ValueAnimator.ofInt(this.contentContainer.getHeight(), 0);
-            ofInt.addUpdateListener(this::applyAnimatedHeight);
             ofInt.addListener(new KeypadAnimatorListener(this, 1));
-            ofInt.start();
+            startHeightAnimation(ofInt);
         } else {
             // 8 is View.GONE, so the hidden content takes no layout space.
             this.contentContainer.setVisibility(8);
@@ -72,19 +78,71 @@
         this.contentContainer.requestLayout();
     }
 
+    private void cancelHeightAnimation() {
+        ValueAnimator animator = this.heightAnimator;
+        this.heightAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void startHeightAnimation(ValueAnimator animator) {
+        animator.addUpdateListener(this::applyAnimatedHeight);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                }
+            }
+        });
+        this.heightAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Lets the content decide its own height again instead of a fixed pixel value.
+     */
+    private void restoreWrapContentHeight() {
+        this.contentContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        this.contentContainer.requestLayout();
+    }
+
     public void expand(boolean z) {
         this.expanded = true;
+        // Stop a running collapse first; its end listener hides the container, so this has to
+        // happen before the container is made visible again.
+        cancelHeightAnimation();
         // 0 is View.VISIBLE; it is set before measuring so the content shows even without
         // animation.
         this.contentContainer.setVisibility(0);
         if (z) {
             // Measure with unspecified specs to get the full content height as the animation target
             this.contentContainer.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-            // Grows from the current height, which is 0 after an animated collapse, to the full
-            // measured height.
+            // Grows from the current height, which is 0 after a finished collapse or partial after
+            // an interrupted one, to the full measured height.
             ValueAnimator ofInt = ValueAnimator.ofInt(this.contentContainer.getHeight(), this.contentContainer.getMeasuredHeight());
-            ofInt.addUpdateListener(this::applyAnimatedHeight);
-            ofInt.start();
+            ofInt.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // An interrupting collapse sets the height itself on its first frame.
+                    if (!cancelled) {
+                        restoreWrapContentHeight();
+                    }
+                }
+            });
+            startHeightAnimation(ofInt);
+        } else {
+            // An earlier animated collapse leaves a fixed height of 0 in the LayoutParams, so
+            // making the content visible alone would still show nothing.
+            restoreWrapContentHeight();
         }
         Drawable drawable = this.root.getResources().getDrawable(R.drawable.arrow_up_black);
         this.toggleButton.setImageDrawable(drawable);
